On the parking-fee lookup screen, the plate field ignores the plates the user has already saved. Typing part of a saved plate brings up nothing, so the user must either type it in full and pick the vehicle type by hand, or leave the field and find the saved card in the list.

While the user types, please offer the saved plates that fit the text right under the field, ignoring case and separators such as hyphens. Choosing one should fill in both plate and vehicle type and put the keyboard away. The saved-plate cards must keep working as they do now.

The screen already holds everything needed to help someone who is typing a plate. The saved entries are in viewModel.vehicleList, the typed text is in viewModel.carNumber, and the chosen type is in viewModel.selectedCarType. Today only a tap on a CarPlateItem fills the inputs from a saved entry: its onClick clears hasError and copies info.carNo and info.type into the two inputs. While the user types, the callback on the plate field only sets hasError to false.

So a user with ABC-1234 saved as a car who types "abc" gets no help at all. They can finish the plate and check the type themselves, or abandon the field and look for the card. The cards probably sit well below the field, where the on-screen keyboard is likely to cover them. Mistyping is also easy here, because a plate mixes letters, digits and a separator.

I want the suggestions directly below the field and above the vehicle type row, since that is where the user is looking while typing. The alternative that the code itself suggests is to filter the list of cards by the typed text. I reject that because it hides saved plates, and their delete icons, whenever the field contains something, and it leaves the useful result far from the input. A separate row leaves the card list complete.

The matching rule belongs in a plain function, so that it can be tested without composing anything. suggestSavedPlates takes the saved plates as pairs of plate and VehicleType, together with the typed text and the selected type, and returns the pairs worth offering. Pairs are enough because a suggestion needs only those two values, and the id matters only to deleteCar.

Both sides are compared through plateKey, which keeps only letters and digits and converts them to upper case. A plain contains on the raw strings fails for "abc1" against "ABC-1234" twice over, once on case and once on the hyphen. With the key, the typed text becomes "ABC1" and the saved plate becomes "ABC1234", so the plate is offered. The key is used only for comparison, and what lands in the field is always the plate as it was saved.

I match anywhere in the plate and not only at the start, because people often remember the digits better than the letters. Typing "1234" therefore finds ABC-1234. Plates that begin with the typed text are still the likelier intent, so they come first. sortedByDescending on the startsWith result does this, and because Kotlin's sort is stable, the saved order holds within each group. If XAB-0001 and ABC-1234 are saved in that order, "ab" lists ABC-1234 first and XAB-0001 second.

An empty key needs its own exit. Every string contains the empty string, so without that check an empty field, or one holding only spaces or a hyphen, would offer every saved plate and simply repeat the list. Returning emptyList in that case means the row appears only once there is something to match on.

An entry that already equals the inputs is pointless to offer, so I leave it out, but only when the raw plate and the type both agree. Take ABC-1234 saved as a car. With "ABC-1234" typed and CAR selected, nothing is offered. With SCOOTER selected, the car entry is still offered, which tells the user that the type differs from what they saved. With "abc-1234" typed, it is also offered, so one tap adopts the saved spelling. The search probably compares the typed plate with the saved entries character by character, so that spelling may matter there too, though I still have to check this.

Choosing a suggestion must do exactly what tapping a card does: clear the error, then set the plate and the type. I move those three assignments into one lambda, selectSavedPlate, which both places call. The cards then behave as they do today, and the two ways of picking a saved vehicle cannot drift apart later.

The suggestion adds one step of its own, clearing focus through LocalFocusManager. Picking a suggestion ends the typing, and clearing focus should close the keyboard so that the controls below are reachable again. I do not add this to the cards, because their behaviour is meant to stay as it is. Whether the shared text field does anything unusual when it loses focus while its text is replaced is worth trying on a device.

For the row itself I use a LazyRow, so several matches scroll sideways instead of pushing the vehicle type row further down. Nesting it in the vertical list is fine, because the two scroll in different directions. One detail needs care: a LazyRow keeps its scroll position when its items change, so after a sideways scroll the best match for the next keystroke could sit off the left edge. A LaunchedEffect keyed on the plates scrolls back to the first item whenever the matches change. The pairs compare by value, so a recomposition with the same matches leaves the position alone.

Each suggestion needs the same text as a card, such as "ABC-1234 / " followed by the type name. CarPlateItem builds that string inline, with CAR mapped to the car label and anything else to the scooter label. I extract it as savedPlateLabel and use it in both places. It needs no new string resources, which suits a feature whose only text is the user's own plates and the existing type labels. The chips have a stadium outline with neutral colours, so they do not look like a type that is already selected.

I compute the suggestions inside the list item that holds the field, not at the top of the screen function, so the work of matching stays next to the state it depends on. It runs again when the typed text, the selected type or the saved list changes, assuming vehicleList is observable state, as the delete flow probably already needs. The work is a short filter over what is likely a small list, so I see no reason to remember the result.

The tests should pin down suggestSavedPlates. With ABC-1234/CAR and XAB-0001/SCOOTER saved, "abc1" gives only the first, "ab" gives the prefix match first whichever order they are saved in, and "", " " and "-" give nothing. "ABC-1234" with CAR gives nothing, while the same text with SCOOTER gives the car entry. A UI check should confirm that tapping a suggestion fills both inputs and clears focus, and that tapping a card still fills both inputs.

@@ -5,7 +5,9 @@
  * information. The screen reads these values and writes them back from its click handlers. On
  * first composition it calls fetchData and starts listening to deleteSuccess. A search either
  * navigates to the bill route or raises the input error. Tapping a saved plate drawn by
- * CarPlateItem copies that plate back into the inputs.
+ * CarPlateItem copies that plate back into the inputs. While the user types, the saved plates that
+ * fit the text are also offered right below the field by SavedPlateSuggestions, and tapping one
+ * fills the inputs in the same way.
  */
 package tw.gov.dordador.imc.newtaipay.ui.fee.parking
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.getString
@@ -148,6 +153,14 @@
         }
     }
 
+    // Shared by the saved-plate cards and the suggestions under the plate field, so both fill the
+    // inputs in the same way. The error is cleared because the plate is no longer blank.
+    val selectSavedPlate: (String, VehicleType) -> Unit = { carNo, carType ->
+        viewModel.hasError.value = false
+        viewModel.carNumber.value = carNo
+        viewModel.selectedCarType.value = carType
+    }
+
     BaseViewWrapper(viewModel) {
         Column(
             modifier = Modifier
@@ -186,6 +199,25 @@
                                 viewModel.hasError.value = false
                             }
                         )
+                        // 車牌建議
+                        // Saved plates that fit the typed text. The row takes no space at all when
+                        // there is nothing to offer. Picking a suggestion ends the typing, so
+                        // focus is cleared to put the keyboard away.
+                        val focusManager = LocalFocusManager.current
+                        val suggestions = suggestSavedPlates(
+                            savedPlates = viewModel.vehicleList.map { it.carNo to it.type },
+                            typedPlate = viewModel.carNumber.value,
+                            selectedType = viewModel.selectedCarType.value
+                        )
+                        if (suggestions.isNotEmpty()) {
+                            SavedPlateSuggestions(
+                                plates = suggestions,
+                                onSelect = { carNo, carType ->
+                                    selectSavedPlate(carNo, carType)
+                                    focusManager.clearFocus()
+                                }
+                            )
+                        }
                         // 車種選擇
                         Row(
                             modifier = Modifier
@@ -293,11 +325,7 @@
                     CarPlateItem(
                         info.carNo,
                         info.type,
-                        onClick = {
-                            viewModel.hasError.value = false
-                            viewModel.carNumber.value = info.carNo
-                            viewModel.selectedCarType.value = info.type
-                        },
+                        onClick = { selectSavedPlate(info.carNo, info.type) },
                         onDelete = {
                             viewModel.deleteCar(info.id.toString())
                         }
@@ -384,14 +412,8 @@
                 .background(surface)
                 .darkClick { onClick() }
         ) {
-            // Any type other than CAR shows the scooter label. For example, plate ABC-1234 with
-            // CAR renders as "ABC-1234 / " followed by the car label.
-            val typeName = stringResource(
-                if (carType == VehicleType.CAR) Res.string.parking_fee_type_car
-                else Res.string.parking_fee_type_scooter
-            )
             Text(
-                text = "$carNo / $typeName",
+                text = savedPlateLabel(carNo, carType),
                 color = onSurfaceVariantGray400,
                 style = semiBold18,
                 textAlign = TextAlign.Center,
@@ -413,6 +435,82 @@
     }
 }
 
+/**
+ * The saved plates offered while the user types, as one row of chips that scrolls sideways. The
+ * caller passes only the plates to show and decides what a tap does.
+ */
+@Composable
+private fun SavedPlateSuggestions(
+    plates: List<Pair<String, VehicleType>>,
+    onSelect: (String, VehicleType) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The row keeps its scroll position when its items change, so go back to the start whenever
+    // the matches differ; otherwise the best match could sit off the left edge.
+    LaunchedEffect(plates) {
+        listState.scrollToItem(0)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(plates) { (carNo, carType) ->
+            Text(
+                modifier = Modifier
+                    .border(1.dp, outlineVariant, stadiumShape)
+                    .clip(stadiumShape)
+                    .background(surface)
+                    .darkClick { onSelect(carNo, carType) }
+                    .padding(horizontal = 18.dp, vertical = 6.dp),
+                color = onSurfaceVariantGray400,
+                text = savedPlateLabel(carNo, carType),
+                style = medium16
+            )
+        }
+    }
+}
+
+/**
+ * Any type other than CAR shows the scooter label. For example, plate ABC-1234 with CAR renders as
+ * "ABC-1234 / " followed by the car label.
+ */
+@Composable
+private fun savedPlateLabel(carNo: String, carType: VehicleType): String {
+    val typeName = stringResource(
+        if (carType == VehicleType.CAR) Res.string.parking_fee_type_car
+        else Res.string.parking_fee_type_scooter
+    )
+    return "$carNo / $typeName"
+}
+
+/**
+ * Picks the saved plates that contain the typed text, ignoring case and separators. Plates that
+ * start with the text come first, and the saved order is kept otherwise. An entry that already
+ * equals both inputs is left out, but one that differs only in spelling or type is still offered.
+ */
+internal fun suggestSavedPlates(
+    savedPlates: List<Pair<String, VehicleType>>,
+    typedPlate: String,
+    selectedType: VehicleType
+): List<Pair<String, VehicleType>> {
+    val typedKey = plateKey(typedPlate)
+    // Every plate contains the empty string, so stop here instead of offering the whole list.
+    if (typedKey.isEmpty()) return emptyList()
+    return savedPlates
+        .filter { (carNo, carType) ->
+            val alreadyEntered = carNo == typedPlate && carType == selectedType
+            !alreadyEntered && plateKey(carNo).contains(typedKey)
+        }
+        .sortedByDescending { (carNo, _) -> plateKey(carNo).startsWith(typedKey) }
+}
+
+// Used for comparison only: "abc-1234" and "ABC 1234" both become "ABC1234".
+private fun plateKey(plate: String): String =
+    plate.filter { it.isLetterOrDigit() }.uppercase()
+
 @Composable
 private fun FeePreview() {
     PreviewWrapper {
